All XML files the program writes to the repository folder (authorized NF-e files and procEvento files for cancellations and correction letters) land in one flat folder, the PastaArquivoXML setting. For a company that issues many notes, that folder grows without limit and becomes hard to browse or archive month by month. I would like a per-company option that files each new XML into a monthly subfolder named after its year and month. Companies that do not turn the option on must get exactly the same file paths as today. The option is set as PastaArquivoXMLMensal = 1 in the "Geral" section.

Three places in this class write a file into the XML repository. The first is the authorized branch of consultaLote, cod_status_nfe 100. The other two are the tails of EventoCancelamentoNFe and cartaCorrecaoNFe. Each one reads PastaArquivoXML through cfg.Le, builds a file name, and opens new FileWriter(filepath+filename) or new FileWriter(filepath+filenameCc). The folder setting is the only input that decides where a file goes. Every XML of every month therefore ends up side by side in the same directory, and nothing in the code separates them.

A maintainer who wants monthly archiving today has to move files by hand or rely on an outside script. The natural fix is to let the class itself put each file in a subfolder for its month. I make this opt-in through a new company setting, PastaArquivoXMLMensal, read the same way as the existing ones: cfg.Le(NfeMain.ID_EMPRESA, "Geral", ..., "0"). Only the value "1", after trimming, turns the option on. A missing setting, "0", or anything else keeps today's behaviour. The TimeZone setting already follows this "1 means on" convention, so the new switch fits in.

The existing code joins folder and file name with no separator, as the comment in consultaLote says. A setting of "xml" gives "xmlNFE1.xml". Fixing that for everyone would move files for installations that may depend on the current paths, and that is not what this task asks for. With the option off, the helper returns filepath unchanged, and the three FileWriter calls still see the same filepath and file name they see today.

With the option on there has to be a separator between the configured folder and the month folder, or the month would be glued onto the folder name. I add File.separator only when the setting does not already end in "/" or "\". A setting like "C:\xml\" does not get a doubled separator. The result always ends with a separator, so the existing filepath+filename concatenation produces a correct path without any other change.

One edge case matters. consultaLote rejects only a null folder, not an empty one. With an empty setting and the option on, adding a leading separator would turn the month folder into a root directory such as "/202405/". For that reason the separator is added only when the setting is non-empty. An empty setting then gives a relative "202405/" under the working directory. That matches how an empty setting behaves today, where the file lands in the working directory.

I considered having the helper build the whole path and changing each FileWriter line. The two event methods have identical try lines, and the file name variable is also used in their error labels. Having the helper return only the folder and reassigning filepath just before each write is smaller and leaves the try/catch blocks untouched. It also keeps the event labels showing the bare file name.

The month subfolder has to exist before FileWriter opens the file, so the helper calls mkdirs when the directory is missing. I deliberately do not throw when mkdirs fails. If the folder cannot be created, the FileWriter that follows throws its own IOException (a FileNotFoundException). Each caller already catches that and reports it on the status label. consultaLote shows its "Erro ao gravar arquivo da nfe!" text and returns null. The event methods show the file name and the exception message and return. A failure to create the folder therefore behaves exactly like any other repository write failure. Nothing new escapes to the callers, and the NF status and stored XML rows, which are saved before these points, stay as they are.

The month has to come from a date that belongs to the document. For the authorization I use the protocol time: NfeServiceUtilities.convertData(infProt.getDhRecbto()). That is the same call the branch already makes to fill dt_protocolo and hr_protocolo, and infProt is in scope right above the write. For the two events the method receives dh_evento, the same GregorianCalendar that already feeds dhEvento and the date given to insertNfeEvento, so I pass it straight through. The yyyyMM formatter uses the default time zone, the same way the dhEvento text is built from dh_evento. A file's month then matches the date shown elsewhere for it.

The helper reads the setting through cfg.Le, like the callers do. I declare it throws Exception because all three callers already declare throws Exception, and cfg.Le's checked exceptions are probably whatever the existing call sites absorb that way. Reading the setting on each write follows how PastaArquivoXML and TimeZone are read per call. A change in the configuration takes effect without restarting.

Here is an example for consultaLote with the setting "C:\xml\" and a dhRecbto in May 2024. Today the file is written to "C:\xml\NFE" plus the access key plus ".xml". With the option off it stays the same. With PastaArquivoXMLMensal = 1, filepath becomes "C:\xml\202405\", the folder is created if needed, and the file is "C:\xml\202405\NFE" plus the key plus ".xml". The same holds for the 2.00 layout name built from the protocol number.

Here is an example for a correction letter with the setting "xml" and dh_evento in January 2025. Today the file is "xml110110-" plus the key plus "-" plus nSeqEvento plus "-procEventoNfe.xml", glued onto the folder name. With the option off that stays. With it on, filepath becomes "xml" + separator + "202501" + separator, so the file goes to xml/202501/110110-... as intended.

Besides the helper and the three call sites, I need an import of java.io.File. The comment on the cfg field should mention the new key, since it lists the per-company settings read with Le. The consultaLote comment about joining with no separator is still true for the default but no longer the whole story, so I extend it to describe the monthly case. The event methods get a short note before the reassignment. The existing comments about returning early on a missing folder or a failing ProcNfeFactory stay correct, because those checks run before the new line.

Nothing about stored formats or the web service changes. The XML rows written through NfXmlDAO, the request bodies and the status values are untouched. The only observable difference is the directory a repository file lands in, and only when the new setting is "1". Callers such as the automation threads and the GUI call consultaLote, EventoCancelamentoNFe and cartaCorrecaoNFe with the same arguments as before and get the same return values and exceptions.

A test should pin down four things. With the setting absent or "0", the written path is exactly the folder setting plus the file name. With "1" and a folder ending in a separator, the file lands in a yyyyMM subfolder that is created on demand. With "1" and a folder without a trailing separator, exactly one separator is inserted. With "1" and an empty folder, the subfolder is relative and never rooted. A further case worth checking is that the month comes from dhRecbto for authorizations and from dh_evento for events, not from the current clock.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Date;
@@ -99,7 +100,8 @@
 	private String  xml_itent;  
 	
 	/**
-	 * Per-company settings read with Le: PastaArquivoXML is the repository folder and TimeZone
+	 * Per-company settings read with Le: PastaArquivoXML is the repository folder,
+	 * PastaArquivoXMLMensal set to "1" files repository XML into yyyyMM subfolders, and TimeZone
 	 * picks the event offset.
 	 */
 	NFeConfig cfg = new NFeConfig(true);
@@ -497,9 +499,12 @@
 					}
 					
 					
-					// The folder and file names are joined with no separator. A setting of "xml/"
-					// with "NFE1.xml" gives "xml/NFE1.xml", while "xml" gives "xmlNFE1.xml" in the
-					// parent folder.
+					// Without the monthly option the folder and file names are joined with no
+					// separator. A setting of "xml/" with "NFE1.xml" gives "xml/NFE1.xml", while
+					// "xml" gives "xmlNFE1.xml" in the parent folder. With PastaArquivoXMLMensal
+					// set to "1", the protocol month is added as a subfolder, so "xml/" gives
+					// "xml/202405/NFE1.xml" for a protocol in May 2024.
+					filepath = pastaRepositorio(filepath, NfeServiceUtilities.convertData(infProt.getDhRecbto()));
 					try (FileWriter fw = new FileWriter(filepath+filename)) {
 						fw.write(xml);
 						break;
@@ -837,6 +842,8 @@
 		// The name uses the nSeqEvento from the reply, so sequence 1 gives "110111-" plus the key
 		// plus "-1-procEventoNfe.xml".
 		filenameCc = tpEvento+"-"+nfDTO.getChave_acesso_nfe()+"-"+retEnvCCeDTO.getRetEvento().getInfEvento().getnSeqEvento()+"-procEventoNfe.xml";
+		// With the monthly option on, the file goes to the subfolder of the event's month.
+		filepath = pastaRepositorio(filepath, dh_evento);
 	
 		try (FileWriter fw = new FileWriter(filepath+filenameCc)) {
 			fw.write(xml);
@@ -1011,6 +1018,8 @@
 		// The file name is "110110-" plus the access key plus the reply's nSeqEvento plus
 		// "-procEventoNfe.xml".
 		filenameCc = "110110-"+nfDTO.getChave_acesso_nfe()+"-"+retEnvCCeDTO.getRetEvento().getInfEvento().getnSeqEvento()+"-procEventoNfe.xml";
+		// With the monthly option on, the file goes to the subfolder of the event's month.
+		filepath = pastaRepositorio(filepath, dh_evento);
 
 		try (FileWriter fw = new FileWriter(filepath+filenameCc)) {
 			fw.write(xml);
@@ -1167,6 +1176,36 @@
 				+ " WHERE id_empresa = " + NfeMain.ID_EMPRESA + "  AND id_nf=" + id_nf + "");
 	}
 
+	/**
+	 * Devolve a pasta do repositorio XML onde o arquivo deve ser gravado. When the company setting
+	 * PastaArquivoXMLMensal is anything but "1", filepath comes back unchanged, so the file name
+	 * is still appended to it with no separator. With "1", a yyyyMM subfolder for data is added: a
+	 * separator goes between a non-empty folder setting and the subfolder when the setting does
+	 * not already end with one, the result always ends with a separator, and the subfolder is
+	 * created when it does not exist yet.
+	 */
+	private String pastaRepositorio(String filepath, GregorianCalendar data) throws Exception {
+		String mensal = cfg.Le(NfeMain.ID_EMPRESA, "Geral", "PastaArquivoXMLMensal", "0");
+		if (mensal == null || !mensal.trim().equals("1"))
+			return filepath;
+		
+		// The month is taken in the default time zone, the same way the event times are formatted.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+		String pasta = filepath;
+		// An empty setting keeps the subfolder relative to the working directory instead of
+		// turning it into a root folder.
+		if (pasta.length() > 0 && !pasta.endsWith("/") && !pasta.endsWith("\\"))
+			pasta += File.separator;
+		pasta += dateFormat.format(data.getTime()) + File.separator;
+		
+		// A folder that cannot be created is not reported here: the FileWriter that follows fails
+		// with its own IOException, which the callers already show on the status label.
+		File dir = new File(pasta);
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return pasta;
+	}
+
 	// Duplica aspas simples para uso seguro dentro de literais SQL.
 	private static String escapeSql(String value) {
 		// Null stays null. Otherwise every single quote is doubled, so "a'b" becomes "a''b".
